The banking word list can only be searched by its English side. Typing a German word such as "Konto" or "Überweisung" finds nothing, although the German text is on screen. That is exactly what a learner tries to look up.

Searching should also ignore umlauts, accents and the ß/ss spelling. Someone without a German keyboard who types "uberweisung" should find "die Überweisung".

The 14 entries, their text and their order must stay exactly as they are. An empty search must still show everything. English-only searches should keep working as before.

Today onCreateView builds the list by hand. It creates a PojoClass for each English–German pair and adds it to names, repeating the same two lines fourteen times. filter then walks names and keeps an entry only when getTitle(), lower-cased with Locale.ROOT, contains the lower-cased query. The German half of each pair goes into the PojoClass constructor, but the search never looks at it. So the German side is display-only. For a fragment whose job is teaching German vocabulary, that is the most obvious gap in the search.

The natural fix would be to compare the German field of each PojoClass as well. However, filter only ever calls getTitle(), and I do not want to guess at the name of the other accessor. The class probably has one, but relying on an unchecked name is how a change stops compiling.

The data comes from literals inside this same method, so I can keep the pairs in one static table instead. It is a String[][] of English and German in display order. onCreateView then builds names from that table in a loop. In the same pass it builds a parallel list of search keys, one two-element array per entry, holding the folded English and folded German text.

filter then walks by index: names.get(i) pairs with searchKeys.get(i). This keeps everything inside the file. It also replaces twenty-eight nearly identical lines with one loop, so adding a term later means adding one table row rather than two statements.

Both lists must stay in step, so both are cleared at the top of onCreateView and filled in the same loop. The existing comment about clearing names so it does not grow across view recreation still holds. It now covers searchKeys too, and I mend it to say so.

pj keeps being assigned for each row. It is a field other code in the package might read, and keeping the assignment costs nothing. The strings are copied into the table character for character, trailing spaces included ("die Bank ", "die Überweisung ", "die Kreditkarte "). The adapter therefore shows exactly the same text in the same order.

For folding, I lower-case with Locale.ROOT as the current code does, so the Turkish-locale dotted-i problem stays avoided. Then I replace ß with ss, run java.text.Normalizer with NFD, and strip all combining marks with the \p{M} class. Ü becomes u plus a combining diaeresis, and the mark is dropped.

The query goes through the same function as the keys. A learner can therefore type "Überweisung", "uberweisung" or "UBERWEISUNG" and get the same result. Typing "Strasse"-style ss for ß also works.

I considered also folding "ue" to "u" so that "ueberweisung" would match. I reject it. That rule is not character-by-character, so it breaks substring matching: the query "e" would no longer be found inside a key whose only e follows a u. Mark stripping and ß→ss map each character on their own, so a query that is a substring of a key stays a substring after folding.

The keys are computed once per onCreateView, not on every keystroke. The afterTextChanged comment about a cheap full scan of the 14 entries stays true. Each edit now folds the query once and does at most two contains checks per entry.

Here are some concrete cases, comparing today with the new code. The query "konto" matches nothing today, because no English title contains it. With the new code it matches four entries, in list order: "bank account" (das Bankkonto), "I would like to open a bank account." (Ich möchte ein Konto eröffnen.), "bank statement" (der Kontoauszug) and "account number" (die Kontonummer).

The query "uberweisen" finds nothing today and finds exactly "I would like to transfer money." with the new code. "die uberweisung " contains "uberweis" but not "uberweisen", so money transfer is not included.

The query "bank" gives five entries today: bank, I'm going to the bank., bank account, I would like to open a bank account., and bank statement. It still gives the same five. The German matches "die Bank ", "Ich gehe zur Bank." and "das Bankkonto" belong to entries that already matched on English.

The one visible behaviour change for queries that worked before is that German text can now add hits. The query "die" returns nothing today. With the new code it returns the eight entries whose German side starts with "die": bank, money transfer, interest, debit card, Credit card, account number, IBAN and PIN. That is the intended outcome, not a regression. An empty query folds to an empty string, which every key contains, so all entries show in their original order, as before.

There are a few edge cases. filter can only run after onCreateView, because the watcher is installed there after names and searchKeys are built. So the index walk never sees lists of different sizes. If the view is recreated on the same instance, both lists are cleared and refilled together.

Folding needs one new import, java.text.Normalizer. It is part of the standard library and present on every Android level this support-library code targets. I leave the query untrimmed, as the current code does. Changing how whitespace is treated is a separate decision.

The file header and the javadoc on names and filter describe a title-only, case-only match, so they need rewriting to describe both sides and the folding. The new table and helper get comments in the file's style.

A test should pin down several things. foldForSearch("Überweisung") should equal "uberweisung", and foldForSearch("Geheimzahl") should be unchanged apart from case. "konto" should yield the four entries above in that order, "bank" should still yield the same five, and an empty query should return all fourteen. The displayed strings, trailing spaces included, must be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Offers 14 English–German banking terms and phrases in a searchable list fragment. onCreateView
- * rebuilds the names list, inflates the layout, finds the RecyclerView and search field, and
- * installs a CustomAdapter over names. A text watcher on the search field calls filter after each
- * edit. filter compares each title with the query, ignoring case, and gives the matching entries
- * to the adapter. The full names list stays available for later searches.
+ * Offers 14 English–German banking terms and phrases in a searchable list fragment. The pairs live
+ * in one table; onCreateView rebuilds the names list and a folded search key pair for each entry
+ * from it, inflates the layout, finds the RecyclerView and search field, and installs a
+ * CustomAdapter over names. A text watcher on the search field calls filter after each edit.
+ * filter matches the query against both the English and the German side, ignoring case, accents
+ * and the ß/ss spelling, and gives the matching entries to the adapter. The full names list stays
+ * available for later searches.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -24,6 +26,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -37,9 +40,35 @@
     RecyclerView recyclerView;
     EditText editTextSearch;
     /**
-     * Complete set of banking entries. It is the only input filter reads.
+     * English term or phrase and its German translation, in display order. Both columns are
+     * searchable.
+     */
+    private static final String[][] BANKING_TERMS = {
+            {"bank", "die Bank "},
+            {"I'm going to the bank.", "Ich gehe zur Bank."},
+            {"bank account", "das Bankkonto"},
+            {"I would like to open a bank account.", "Ich möchte ein Konto eröffnen."},
+            {"bank statement", "der Kontoauszug"},
+            {"money transfer", "die Überweisung "},
+            {"I would like to transfer money.", "Ich möchte Geld überweisen."},
+            {"I have to withdraw money.", "Ich muss Geld abheben."},
+            {"interest", "die Zinsen"},
+            {"debit card", "die EC-Karte"},
+            {"Credit card", "die Kreditkarte "},
+            {"account number", "die Kontonummer"},
+            {"IBAN", "die IBAN"},
+            {"PIN", "die Geheimzahl"}
+    };
+
+    /**
+     * Complete set of banking entries. It is the list filter walks, position by position with
+     * searchKeys.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * Folded English and German text for the entry at the same position in names.
+     */
+    private final ArrayList<String[]> searchKeys = new ArrayList<>();
 
     /**
      * No-argument factory. The fragment builds its content itself in onCreateView.
@@ -53,41 +82,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Keeps the list at exactly 14 entries when the view is recreated on the same instance.
-        // Without this clear, names would still hold the earlier entries and grow with each
-        // creation.
+        // Keeps both lists at exactly 14 entries when the view is recreated on the same instance.
+        // Without these clears, names and searchKeys would still hold the earlier entries and
+        // grow with each creation.
         names.clear();
+        searchKeys.clear();
 
         // pj is overwritten for every pair. The stored objects stay distinct because add keeps
-        // each reference.
-        pj = new PojoClass("bank", "die Bank ");
-        names.add(pj);
-        pj = new PojoClass("I'm going to the bank.", "Ich gehe zur Bank.");
-        names.add(pj);
-        pj = new PojoClass("bank account", "das Bankkonto");
-        names.add(pj);
-        pj = new PojoClass("I would like to open a bank account.", "Ich möchte ein Konto eröffnen.");
-        names.add(pj);
-        pj = new PojoClass("bank statement", "der Kontoauszug");
-        names.add(pj);
-        pj = new PojoClass("money transfer", "die Überweisung ");
-        names.add(pj);
-        pj = new PojoClass("I would like to transfer money.", "Ich möchte Geld überweisen.");
-        names.add(pj);
-        pj = new PojoClass("I have to withdraw money.", "Ich muss Geld abheben.");
-        names.add(pj);
-        pj = new PojoClass("interest", "die Zinsen");
-        names.add(pj);
-        pj = new PojoClass("debit card", "die EC-Karte");
-        names.add(pj);
-        pj = new PojoClass("Credit card", "die Kreditkarte ");
-        names.add(pj);
-        pj = new PojoClass("account number", "die Kontonummer");
-        names.add(pj);
-        pj = new PojoClass("IBAN", "die IBAN");
-        names.add(pj);
-        pj = new PojoClass("PIN", "die Geheimzahl");
-        names.add(pj);
+        // each reference. Both lists are filled in the same pass so their positions line up.
+        for (String[] term : BANKING_TERMS) {
+            pj = new PojoClass(term[0], term[1]);
+            names.add(pj);
+            searchKeys.add(new String[]{foldForSearch(term[0]), foldForSearch(term[1])});
+        }
 
 
 
@@ -137,23 +144,38 @@
 
 
     /**
-     * Case-insensitive substring match on getTitle(). An empty query matches all entries, and the
-     * matches keep their order. toLowerCase(Locale.ROOT) follows the root locale.
+     * Substring match on the English and the German side of each entry, after both the query and
+     * the entry text are folded by foldForSearch. An empty query matches all entries, and the
+     * matches keep their order.
      */
     private void filter(String text) {
+        String query = foldForSearch(text);
+
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
-        //looping through existing elements
-        for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+        //looping through existing elements together with their folded keys
+        for (int i = 0; i < names.size(); i++) {
+            String[] keys = searchKeys.get(i);
+            //if either language of the existing element contains the search input
+            if (keys[0].contains(query) || keys[1].contains(query)) {
                 //adding the element to filtered list
-                filterdNames.add(s);
+                filterdNames.add(names.get(i));
             }
         }
 
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Lower-cases with the root locale, writes ß as ss and drops accent marks, so that
+     * "Überweisung", "uberweisung" and "UBERWEISUNG" all fold to "uberweisung". Each character is
+     * mapped on its own, so a substring of the original stays a substring after folding.
+     */
+    private static String foldForSearch(String value) {
+        String lower = value.toLowerCase(Locale.ROOT).replace("ß", "ss");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
 }
